The message drawn in the middle of a page when something goes wrong, such as the "error loading file" text, only breaks at newline characters. Any single line wider than the page runs off both edges and is cut off. This is most likely with longer translated strings or on narrow screens and small page rectangles. Long message lines should wrap onto further lines, at word boundaries where possible, so that the whole text stays inside the page with a little room on each side. The block should still be centered as it is today.

Today drawMsg splits the message on "\n" with a Pattern and draws each token with a center-aligned Paint. Every token goes to x = rpage.centerX(), and the baselines step down by paint.getFontSpacing() from a starting y. That y is centerY minus half the block height, computed as height*token.length/2.0f. Nothing measures the text against the width of rpage. A token is one drawn line however long it is. Because the alignment is CENTER, an overlong line spills past both edges evenly, so the start and the end of the sentence are the parts that get lost.

The cause is the missing width check. The only source of line breaks is whatever newlines the string resource happens to contain. Among callers I know of, RenderView passes the text of the tfp_msg_err_loading_file resource along with a page rect. So the width available depends on the page size and the zoom, while the string's author could not know either. Hard-coding more newlines into resources would only move the problem. The wrapping has to happen where the width is known, which is inside drawMsg.

I plan to keep the newline split exactly as it is and then wrap each resulting token on its own. The wrapped pieces go into a list, and that list replaces the token array in the vertical centering and the draw loop. Splitting on "\n" first means explicit line breaks in a resource are still honored. Wrapping only adds extra breaks where a line is too wide. The existing comment about String.split dropping trailing empty strings stays true. I make sure an empty token still produces exactly one empty piece, so an empty message still draws one empty line and "a\n\n" still draws one line.

For the measuring I use Paint.breakText on the CharSequence, with measureForwards set to true and the available width. It returns how many characters starting at a given index fit, measured with the same paint that draws them. That is the most direct tool the Paint already in the method offers. It avoids summing character widths by hand. It also agrees exactly with what drawText will render, because the text size, the typeface and the anti-alias setting are all the same object. A StaticLayout would also wrap, but it brings its own drawing and alignment model. It would replace the simple baseline loop that the centering comment describes, which is more than this needs.

The available width is the rect's width less a margin on each side. I put that margin in a private constant, MSG_SIDE_MARGIN, as a fraction of the width, 0.05. It is a fraction rather than a pixel count because drawMsg has no Context, so it cannot convert a size with calcScaledPixelSize. A fraction scales with the page anyway. With a 320-pixel-wide rect the usable width is 320 × 0.9 = 288 pixels.

The break choice works like this. After breakText gives a count, the candidate end is start + count. If that is the end of the line, the remainder fits and becomes the last piece unchanged. If the character at the candidate end is a space, the break already falls between words. Otherwise I look for the last space before the candidate end. If one exists after start, the piece ends there. If none does, the current word alone is wider than the usable width, and it is cut where the width runs out. That last case is deliberate, because a long URL or path in a message would otherwise never fit. When a break happens, trailing spaces are trimmed from the piece so that centering is not skewed by invisible width. Leading spaces are skipped at the start of the next piece. A line that fits whole keeps its spaces untouched, exactly as drawn today.

The edge case that worries me most is termination. If the rect is so narrow that maxWidth is zero or negative, or a single glyph is wider than the usable width, breakText can return 0. I force the count to at least 1, so every piece holds at least one character and start always advances. The space search only moves the end to an index greater than start, so it cannot stall the loop either. Skipping spaces after a break can take start to the end of the line, and then the loop simply stops without adding an empty piece. A line of only spaces that does not fit therefore yields a single one-space piece and nothing more, which is harmless.

Here is one example. Suppose the rect is 320 wide with centerY 300, the font spacing is 20, and the message is a single line that measures 400 pixels and has spaces in it. Under the present lines it is drawn as one line with its baseline at 300 − 20×1/2 = 290, reaching 40 pixels past each side. Under the new lines the usable width is 288. The text breaks at the last space that fits, giving two pieces, and the baselines become 300 − 20×2/2 = 280 and 300. Both pieces lie inside the rect.

A second example is the case that must not change. For a message "Error\nRetry" whose lines are both short, breakText returns the full length of each token. The list holds the same two strings the token array held. With a spacing of 20 and centerY 300, the baselines stay at 280 and 300. The javadoc example with three lines, 270, 290 and 310, also still holds whenever no wrapping is needed. I reword that javadoc so it speaks of drawn lines rather than message lines. I also add a sentence describing the wrapping and the margin, so the comment stays accurate once a message line can become several drawn lines.

Apart from that, the imports need java.util.ArrayList and java.util.List, because the pieces are collected in a List. The helper is private, since only drawMsg needs it. The paint setup, the color 0xffcccccc, the anti-aliasing and the center alignment all stay as they are. The signature of drawMsg does not change, so RenderView's call keeps compiling and behaving the same for any message whose lines already fit within the margins.

I leave the text size alone. The default Paint size is small on dense screens, and it might seem tempting to scale it. But that would change how every existing message looks, and it is a separate concern from text running off the page. Wrapping alone solves the clipping without touching the look of messages that were already fine.

A test should pin down several things. First, a line that fits produces exactly one piece equal to the input. Second, a long line with spaces breaks at a space, with no leading or trailing spaces on the pieces at the break. Third, a single word longer than the width is cut into pieces that each fit. Fourth, a maxWidth of 0 still terminates and yields one character per piece. Fifth, an empty token gives one empty piece. The most convenient way is to call the helper with a real Paint on a device or with a fake Paint whose breakText is predictable. On the drawing side, a recording canvas can confirm the baselines follow centerY − spacing×lines/2 plus spacing×i, using the wrapped count rather than the newline count.

I am not changing calcScaledPixelSize, the dialogs, the brightness helpers or verifyURIScheme, and I add no new resources. Every change here serves keeping the centered message inside the page.

@@ -48,11 +48,18 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Fraction of the page width kept free on each side when drawMsg wraps a message line.
+     */
+    private static final float MSG_SIDE_MARGIN = 0.05f;
 
     /**
      * Treats the value as scale-independent pixels and converts it with the activity's display
@@ -67,10 +74,12 @@
     }    
     
     /**
-     * Each message line is centered horizontally on rpage. The block of lines is centered
-     * vertically, one font spacing apart. The first baseline is half the block's height above the
-     * rect's center. With 3 lines, a spacing of 20 and a centerY of 300, the baselines are 270,
-     * 290 and 310.
+     * Each drawn line is centered horizontally on rpage. A message line wider than the page, less
+     * a margin of MSG_SIDE_MARGIN of its width on each side, is wrapped onto further drawn lines,
+     * breaking at a space where one fits and inside a word otherwise. The block of drawn lines is
+     * centered vertically, one font spacing apart. The first baseline is half the block's height
+     * above the rect's center. With 3 drawn lines, a spacing of 20 and a centerY of 300, the
+     * baselines are 270, 290 and 310.
      */
     public static void drawMsg(Canvas canvas, Rect rpage, String message) {
         Pattern pttrn = Pattern.compile("\n");
@@ -82,11 +91,61 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         
+        // Newlines in the message are kept; each resulting line is then wrapped to the width left
+        // between the side margins.
+        float maxWidth = rpage.width() * (1.0f - 2.0f * MSG_SIDE_MARGIN);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < token.length; i++) {
+            wrapMsgLine(token[i], paint, maxWidth, lines);
+        }
+        
         float height = paint.getFontSpacing();
-        float x = rpage.centerX();        
-        float y = rpage.centerY() - height*token.length/2.0f;        
-        for (int i = 0; i < token.length; i++) {
-            canvas.drawText(token[i], x, y+height*i, paint);
+        float x = rpage.centerX();
+        float y = rpage.centerY() - height*lines.size()/2.0f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y+height*i, paint);
+        }
+    }
+    
+    /**
+     * Appends line to out as one or more pieces, each no wider than maxWidth when measured with
+     * paint. A piece ends at the last space that fits; a word wider than maxWidth on its own is
+     * cut where the width runs out. Every piece holds at least one character, so a maxWidth of 0
+     * or less gives one character per piece instead of looping forever. At a break, trailing
+     * spaces are trimmed from the piece and leading spaces are skipped in the next one. A line
+     * that fits is added unchanged, and an empty line is added as one empty piece.
+     */
+    private static void wrapMsgLine(String line, Paint paint, float maxWidth, List<String> out) {
+        int length = line.length();
+        if (length == 0) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(line, start, length, true, maxWidth, null);
+            if (count < 1) count = 1;
+            int end = start + count;
+            if (end >= length) {
+                out.add(line.substring(start));
+                break;
+            }
+            if (line.charAt(end) != ' ') {
+                // Prefer breaking at the last space that fits; without one, cut inside the word.
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            int pieceEnd = end;
+            while (pieceEnd > start + 1 && line.charAt(pieceEnd - 1) == ' ') {
+                pieceEnd--;
+            }
+            out.add(line.substring(start, pieceEnd));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 
